The size calculation in GetInlineBotResults is hard to check against the body it describes. The rule for the size of a padded string is spelled out twice in getSize, in two different shapes, once for the query and once for the offset. The null-tolerant object size is repeated three times, and the geo point is counted first although it is written third. Please simplify this so that each rule is stated once and the size reads in the same order as the written body. Every reported size and every written byte must stay as it is today.

The class has to describe its layout twice: writeBody sends the flags int, bot, peer, the optional geo point, query and offset, and getSize predicts how many bytes that takes. The comment in writeBody already says the two must agree. The trouble is that getSize is written in a way that makes the agreement laborious to confirm, because the sequence is buried under arithmetic.

The clearest duplication is the string rule. For the query, getSize takes the UTF-8 length, adds 1 below 254 or 4 otherwise, and rounds up to a multiple of four, with the null case handled in an if/else. For the offset it does the same sum again, but starts from a zero n5, puts the padding in first and then adds the prefixed length. The two forms are equivalent, yet a reader has to work that out, and a comment exists only to assure them of it. If someone corrected one copy, the other could easily be left behind.

The object sizes have a milder version of the same problem. Three times the code loads a field into tlObject and adds either its getSize or 0. The geo point also comes first, before the fixed 8 bytes are added, while writeBody sends it after bot and peer. The total is unaffected, but anyone comparing the methods side by side has to reorder one of them mentally.

I want getSize to become a plain list of contributions: 8 for the base bytes and the flags int, then bot, peer, geo point, query and offset. Two small private static helpers carry the rules, one for an object that may be null and one for a padded string that may be null. With those in place the local variables n2, n3, n4 and n5 disappear from getSize, and each line in it corresponds to one write in writeBody.

I considered extracting only the string rule, since that is the larger block. That would leave the reused tlObject variable and the out-of-order geo point, which are half of what makes the method awkward to follow. Moving the helpers somewhere shared is the other option; other request classes probably need the same sums, but that is a wider decision, and private helpers here commit nobody to a new interface. They can be lifted out later without changing getSize's shape.

Take a query of "cat" and an empty offset. Today the query gives n3 = 4 and n4 = 0, so n2 is 4. The offset gives n3 = 1 and n4 = 1, so n5 becomes 3 and then 4. With the 8 fixed bytes that makes 16 plus the objects' own sizes. In the new form the string helper returns 4 for "cat", because 4 & 3 is 0, and 1 + 4 - 1 = 4 for the empty string, so the total is again 16 plus the objects.

The prefix boundary deserves the same check. A string of 253 UTF-8 bytes becomes 254 with its one-byte prefix, leaves a remainder of 2, and is padded to 256. At 254 bytes the prefix is four, giving 258, again a remainder of 2, and a result of 260. Both present copies produce those values, and the helper keeps the same comparison with 254 and the same mask, so both strings still cross the boundary at the same length.

Null handling must not tighten by accident. At present getSize adds 0 for a null bot, peer, query or offset as well as for a null geo point, even though writeBody calls write on bot and peer directly. I keep that tolerance in both helpers, because turning it into an exception would be a behaviour change nobody asked for. The one subtle difference is that the geo point's getSize is now called after those of bot and peer. Integer addition gives the same sum in any order, and those methods are probably free of side effects, so I am comfortable with it.

On the writing side, the geo point goes through a TlObject local before being written, while bot and peer are written straight from their fields. Writing it directly inside the same bl condition makes the three object writes look alike and mirrors the new size list. The bytes and the flag test are untouched. The comment in writeBody and the class comment should both say that the order is shared, since that is now something a maintainer can rely on and has to preserve. TlObjectReader builds this class through its five-argument constructor, which stays exactly as it is.

A useful test would compare getSize with expected totals for a request with and without a geo point, then vary the query and the offset independently over lengths 0, 3, 10, 253 and 254. The string contributions should be 4, 4, 12, 256 and 260 in either position. A case with a null offset should pin the zero contribution. It would also be worth checking the body's written length against getSize minus the 4 base bytes, as that is the relationship the two methods are meant to hold.

@@ -2,8 +2,8 @@
  * Builds a request from a bot, a peer, an optional geo point, a query and an offset, and parses
  * the reply with `BotResults.CREATOR`. `writeBody` first writes a flags int whose bit 0 records
  * whether the geo point is present, then writes the geo point only in that case. `getSize` follows
- * the same layout: 4 base bytes, the flags int, each object's own size, and the two padded
- * strings. The fields are final and set once by the constructor.
+ * the same layout in the same order: 4 base bytes, the flags int, each object's own size, and
+ * the two padded strings. The fields are final and set once by the constructor.
  */
 package com.mimezo.api2;
 
@@ -44,14 +44,13 @@
         boolean bl = this.geoPoint != null;
         tlStream.writeInt32(bl ? 1 : 0);
         // After the flags come bot, peer, the optional geo point, query and offset, in that order.
-        // `getSize` must account for this same sequence.
+        // `getSize` adds the sizes up in this same order and has to change along with it.
         this.bot.write(tlStream);
         this.peer.write(tlStream);
         // When `geoPoint` is null nothing is written for it, and the cleared bit 0 records that
         // absence.
         if (bl) {
-            TlObject tlObject = this.geoPoint;
-            tlObject.write(tlStream);
+            this.geoPoint.write(tlStream);
         }
         tlStream.writeString(this.query);
         tlStream.writeString(this.offset);
@@ -65,41 +64,14 @@
 
     @Override
     public int getSize() {
-        TlObject tlObject = this.geoPoint;
-        int n = tlObject != null ? tlObject.getSize() : 0;
         // 8 is the 4 base bytes plus the 4-byte flags int.
-        n += 8;
-        tlObject = this.bot;
-        n += tlObject != null ? tlObject.getSize() : 0;
-        tlObject = this.peer;
-        n += tlObject != null ? tlObject.getSize() : 0;
-        // string length prefix plus padding to a multiple of 4 bytes
-        String string = this.query;
-        int n2;
-        if (string == null) {
-            n2 = 0;
-        } else {
-            // For a 3-byte query, 3 + 1 = 4 and 4 & 3 is 0, so it takes 4 bytes. An empty query
-            // gives 1 byte plus 3 bytes of padding, also 4.
-            int n3 = Utf8Utils.utf8Length(string);
-            n3 = n3 < 254 ? n3 + 1 : n3 + 4;
-            int n4 = n3 & 3;
-            n2 = n3 + (n4 == 0 ? 0 : 4 - n4);
-        }
-        n += n2;
-        string = this.offset;
-        // The offset uses the same prefix-and-padding rule as the query, and a null offset adds 0.
-        int n5 = 0;
-        if (string != null) {
-            int n3 = Utf8Utils.utf8Length(string);
-            n3 = n3 < 254 ? n3 + 1 : n3 + 4;
-            int n4 = n3 & 3;
-            if (n4 != 0) {
-                n5 = 4 - n4;
-            }
-            n5 += n3;
-        }
-        return n + n5;
+        int n = 8;
+        n += objectSize(this.bot);
+        n += objectSize(this.peer);
+        n += objectSize(this.geoPoint);
+        n += paddedStringSize(this.query);
+        n += paddedStringSize(this.offset);
+        return n;
     }
 
     @Override
@@ -173,6 +145,23 @@
         Serializer.writeObject(this, tlStream);
     }
 
+    private static int objectSize(TlObject tlObject) {
+        return tlObject != null ? tlObject.getSize() : 0;
+    }
+
+    // string length prefix plus padding to a multiple of 4 bytes; a null string adds 0
+    private static int paddedStringSize(String string) {
+        if (string == null) {
+            return 0;
+        }
+        // For a 3-byte string, 3 + 1 = 4 and 4 & 3 is 0, so it takes 4 bytes. An empty string
+        // gives 1 byte plus 3 bytes of padding, also 4.
+        int n = Utf8Utils.utf8Length(string);
+        n = n < 254 ? n + 1 : n + 4;
+        int n2 = n & 3;
+        return n2 == 0 ? n : n + 4 - n2;
+    }
+
     static {
         FACTORY = new TlObjectReader(18);
     }
